The shared check that a tapped help question reached the server is too loose. It accepts any type 1 record with the right text, whenever that record was stored. A record stored while the screens were being built, or left over from an earlier step, would satisfy it even if the tap itself sent nothing. Both help-screen tests should pass only when the question arrives after the tap. The existing three-argument form of the check must keep working unchanged for any other test in the package that may use it.

Today assertAsked takes the server, the question text and the asking screen. Through TestServer.waitFor it polls a predicate that streams over server.records.values() and looks for any record with r.type == 1 and text equal to the question. Once that holds, it asserts that the screen is finishing. The predicate has no notion of time. Every record the stub has ever stored is a candidate, including those stored before the click the test is about.

That weakens what both tests claim. The first test builds MainActivity, clicks btnHelpActivity, builds IntroActivity, toggles the rl_scenery header three times, and only then taps tv_scenery2. The second test builds a MainActivity it never touches, then builds HelpActivity, then clicks linearLayout03. A lot happens before each tap, and the main screen probably talks to the stub while it is set up.

If any of that traffic ever produced a type 1 record with the same text, the question check would already hold before the tap. The test would then rest only on isFinishing. A tap handler that finished the screen but never sent the question would still pass.

What I want is a point in time: the records present just before the tap, and a check that only counts records that appeared after it. Both call sites should take that snapshot right before their performClick. The shared check should then ignore every record whose key is in the snapshot.

One option is to compare record counts before and after. That says nothing about which record is new, or whether it is the right one. Another is to clear the stub's records before the tap. That would reach into the server's state and could disturb whatever the main screen keeps there. Remembering the keys is read-only and precise.

For the snapshot I copy server.records.keySet() into a HashSet<Object>. The key type does not need to be named, and a copy is immune to later insertions into the live map. The new check streams over records.entrySet() and requires three things: the key is not in the snapshot, the value's type is 1, and the value's text equals the question. That is the old condition plus the freshness test, so a record of a different type with the same text is still rejected exactly as before. The isFinishing assertion stays after the wait, in the same order.

The map is probably a plain Map, since values() is already called on it, so keySet and entrySet are available. I am also assuming the stub gives each new record a fresh key. If it ever reused a key for a new record, the snapshot would hide it, and that still has to be checked against the stub. Since the snapshot is a copy, records stored concurrently by the main screen after it is taken stay visible. Their text will not match unless they really are the question.

Compatibility matters because the header describes assertAsked as a shared helper, and other tests in the package may call the three-argument form. So I leave that method exactly as it is and add a four-argument overload with the snapshot, next to the small helper that takes it. The two tests here switch to the new form. This needs imports for java.util.Set and java.util.HashSet. The javadoc of the new method states the extra condition, and the old javadoc stays true for the old method.

Take the second test as an example. Suppose a type 1 record with text "广州有什么好玩的" was stored under some key while HelpActivity was being set up. Under the present lines, waitFor is satisfied at once and only isFinishing is checked. Under the new lines, that key is in the snapshot taken before clicking linearLayout03, so the check waits for a new matching record. A record of type 2 with text "广州塔的门票多少钱" arriving after tv_scenery2 is tapped still fails both the old and the new condition. A new type 1 record with that text passes both. That is the case the test should pin down.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvatro.goba.R;
 import com.jalvatro.goba.TestServer;
@@ -32,6 +35,27 @@
      */
     static void assertAsked(StubServer server, String question, Activity screen) {
         TestServer.waitFor(() -> server.records.values().stream().anyMatch(r -> r.type == 1 && question.equals(r.text)));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes a copy of the keys the stub holds right now, so that a later assertAsked can ignore
+     * every record that was already stored before the tap under test.
+     */
+    static Set<Object> recordKeys(StubServer server) {
+        return new HashSet<>(server.records.keySet());
+    }
+
+    /**
+     * Polls until the stub holds a record of type 1, stored under a key that is not among the
+     * given earlier keys, whose text equals the question, then requires the asking screen to be
+     * closing; a different type with the same text, or a matching record that was already there
+     * when the keys were taken, does not match.
+     */
+    static void assertAsked(StubServer server, Set<Object> before, String question, Activity screen) {
+        TestServer.waitFor(() -> server.records.entrySet().stream()
+                .anyMatch(e -> !before.contains(e.getKey())
+                        && e.getValue().type == 1 && question.equals(e.getValue().text)));
         assertTrue(screen.isFinishing());
     }
 
@@ -58,8 +82,10 @@
 
         // Opens the list again so its second row can be tapped.
         a.findViewById(R.id.rl_scenery).performClick();
+        // Only a record stored after this point may count as the tapped question.
+        Set<Object> before = recordKeys(server);
         a.findViewById(R.id.tv_scenery2).performClick();
-        assertAsked(server, "广州塔的门票多少钱", a);
+        assertAsked(server, before, "广州塔的门票多少钱", a);
 
         // A separate settings screen; clicking its function row must start the intro screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,7 +100,9 @@
         // server as a question.
         Robolectric.buildActivity(MainActivity.class).setup();
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Records stored while the screens were built must not satisfy the check.
+        Set<Object> before = recordKeys(server);
         a.findViewById(R.id.linearLayout03).performClick();
-        assertAsked(server, "广州有什么好玩的", a);
+        assertAsked(server, before, "广州有什么好玩的", a);
     }
 }
